CAFKeyboard gives no sign when it does something other than what the host app asked. Showing it for a field that was never registered, or whose view id is shared with another field, silently opens it for a different field or not at all. Registering the same field twice and passing an unknown mode are equally silent. Integrators need warnings in the system log for these cases. They also need optional debug output for registrations and for the layout and capitalisation chosen for a field. The log must never contain a field's text, and keyboard behaviour must stay the same.

The keyboard makes several decisions on the caller's behalf, and none of them leaves a trace. The clearest one is in show(et: EditText). The loop compares et.id with data.input.id and assigns currentInput on every match, and the code after it only asks whether currentInput is non-null. By then the information about whether anything matched, and whether the match was the right view, is already lost.

Two different mistakes hide behind that. If no registered field has the requested id, currentInput keeps whatever it held before, so the keyboard opens for an earlier field, or does not open when there was none. If several fields share an id, the last match wins, which may not be the view that was passed in. In both cases the caller sees keys going to the wrong place, or sees nothing, with no hint as to why.

A concrete input for the second mistake is a pair of EditText objects built in code without ids, registered as first and then second. Both return View.NO_ID, which is -1. Calling show(first) matches both entries, so currentInput ends up on second, and today the keyboard opens for second silently. With the new lines the same entry is still chosen, but matched.input is second and not first, so a warning says that the last registered field with this view id is a different view and is shown instead.

For the first mistake, take a registered field with id 0x7f0a0001 that is already in currentInput, and a call to show for an unregistered field with id 0x7f0a0002 and input type 0x1. At present the keyboard simply opens for 0x7f0a0001. Afterwards it still does, but the log first reports field(id=0x7f0a0002, inputType=0x1) as not registered and describes the field shown instead. With currentInput null, the message ends with "keyboard not shown", which is what the following null check does.

I need a local variable for this, because currentInput alone cannot tell a fresh match from a leftover value. Comparing currentInput before and after the loop would not work either: showing the same field twice leaves it unchanged although the match is perfectly good. So matched records the last entry that the loop accepts. The comparison with et uses identity, since the id has already been shown to be equal at that point.

It is tempting to reject unregistered fields or to match by identity first, and either would arguably be better behaviour. I leave that alone. The comment above show(et) documents the fallback to the earlier field, and a host app may rely on it, for instance by passing a different view object that carries the same id. Making the situation visible costs such an app a log line, whereas changing the selection could break it.

Registration has a similar trap. The comment on the private addInput says that the second call's listeners replace the first's, so a field registered twice with different isNumbersEnabled or isNumericOnly values follows the newer settings on focus and click. I check inputs for the same EditText by identity before creating the new InputData, and warn when it is there. I do not warn here about a mere shared id, because apps that only rely on focus never use the id lookup, and the message would be noise for them.

In setMode, the MODE_ALPHA branch is the last one and the when block then closes without an else. The method is public while the mode constants are private, so a caller has to pass a bare number and can easily get it wrong. With the value 7, no branch runs today and no layout changes. An else branch that warns "unknown mode 7" leaves the layouts exactly as they are and names the bad value. Throwing would be too harsh for a call that has been harmless so far.

The other need is to see what a correct setup resulted in. At the end of setUpKeyboardForInput the mode and capsMode are settled, so that is the right point for a single debug line. For a field with input type 0x4001 whose capsMode is CAPS_SENTENCE in the letter layout, it reads mode=alpha, caps=sentence, together with numericOnly and overrideMode. The last value matters because it is a keyboard-wide setting, and it helps to explain a numeric choice that does not fit the field's input type. Plain integers would force the reader back to the constants, so modeName and capsName translate them.

Severity follows from who should see the message. The misuse cases are warnings and are always written. The setup and registration lines are expected on every normal run, so they sit behind Log.isLoggable for the CAFKeyboard tag. By default that check admits only INFO and above, so a library user's log stays quiet until a developer lowers the level for the tag, and the debug strings are not built in the meantime.

Privacy is the constraint I take most seriously, since this view handles everything the user types, including passwords. All descriptions of a field go through describeField, which reads only the view id and the input type, never text or hint. I also add nothing to the key handling, because even a log of key labels would reveal the input. The id is printed in hexadecimal instead of being resolved to a resource name, since that lookup throws for ids that are not resources, and a diagnostic must not introduce a failure.

A test that can capture log output should pin down the warnings: one for an unregistered field with and without an earlier current field, one for two fields without ids, one for a second registration, and one for setMode(7). It should also check that showing a correctly registered field with a unique id gives no warning, that the selected field and the visible layout match the present behaviour, and that no message contains the text of a filled field. With the tag set to debug, one setup line per successful show is enough to assert.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -359,6 +360,13 @@
                 }
             updateCapsState(false)
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "setUpKeyboardForInput: ${describeField(currentInput!!.input)}, " +
+                        "mode=${modeName(mode)}, caps=${capsName(capsMode)}, " +
+                        "numericOnly=${currentInput!!.isNumericOnly}, overrideMode=$overrideMode"
+            )
+        }
     }
 
     /**
@@ -378,6 +386,17 @@
      * entries, and the second call's listeners replace the first's.
      */
     private fun addInput(et: EditText, isNumbersEnabled: Boolean, isNumericOnly: Boolean) {
+        if (inputs.any { it.input === et }) {
+            Log.w(
+                TAG, "addInput: ${describeField(et)} is already registered, " +
+                        "the new settings replace the earlier ones on focus and click"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "addInput: registering ${describeField(et)}, " +
+                        "numbersEnabled=$isNumbersEnabled, numericOnly=$isNumericOnly"
+            )
+        }
         val data = InputData(et, isNumbersEnabled, isNumericOnly)
         et.showSoftInputOnFocus = false
         // Only gaining focus opens the keyboard; losing focus does not hide it.
@@ -408,10 +427,26 @@
      * earlier value and the keyboard is shown for that field.
      */
     fun show(et: EditText) {
+        var matched: InputData? = null
         for (data in inputs) {
             if (et.id == data.input.id) {
                 currentInput = data
-            }
+                matched = data
+            }
+        }
+        if (matched == null) {
+            val fallback = currentInput
+            val outcome = if (fallback != null) {
+                "showing for ${describeField(fallback.input)} instead"
+            } else {
+                "keyboard not shown"
+            }
+            Log.w(TAG, "show: ${describeField(et)} is not registered, $outcome")
+        } else if (matched.input !== et) {
+            Log.w(
+                TAG, "show: the last registered field with the view id of ${describeField(et)} " +
+                        "is a different view and is shown instead"
+            )
         }
         if (currentInput != null) {
             setUpKeyboardForInput()
@@ -477,6 +512,8 @@
                 alphaKeyboard.findViewById<Button>(R.id.comma).visibility = VISIBLE
                 alphaKeyboard.findViewById<Button>(R.id.dotcom).visibility = GONE
             }
+
+            else -> Log.w(TAG, "setMode: unknown mode $mode, visible layout not changed")
         }
     }
 
@@ -720,5 +757,35 @@
         private const val CAPS_WORD = 1
         private const val CAPS_SENTENCE = 2
         private const val CAPS_CHARACTER = 3
+        private const val TAG = "CAFKeyboard"
+
+        /**
+         * Identifies a field in log messages by view id and input type only; its text and hint
+         * must never be logged, since the field may hold a password.
+         */
+        private fun describeField(et: EditText): String {
+            val id = if (et.id == View.NO_ID) "none" else "0x" + Integer.toHexString(et.id)
+            return "field(id=$id, inputType=0x${Integer.toHexString(et.inputType)})"
+        }
+
+        private fun modeName(mode: Int): String {
+            return when (mode) {
+                MODE_ALPHA -> "alpha"
+                MODE_SYMBOL -> "symbol"
+                MODE_NUMERIC -> "numeric"
+                MODE_EMAIL -> "email"
+                else -> mode.toString()
+            }
+        }
+
+        private fun capsName(capsMode: Int): String {
+            return when (capsMode) {
+                CAPS_NONE -> "none"
+                CAPS_WORD -> "word"
+                CAPS_SENTENCE -> "sentence"
+                CAPS_CHARACTER -> "character"
+                else -> capsMode.toString()
+            }
+        }
     }
 }
